checkDataLeg decides whether the text is acceptable in several branches, and each branch sets inputErrorVisibility by hand. The result is then produced in two different ways: one path reads the visibility back from the observable, while the null path returns literal booleans. Anyone adding or changing a rule has to keep the visibility, the warning text and the result in step in every branch.

Please simplify this so that showing or hiding the error and the returned result always go together. Behaviour must not change: same results, same messages, and a null text still leaves warnTxt untouched.

checkDataLeg has four outcomes once the isDel guard is passed. A non-null text can be missing, can be fine, or can hit an exception during the check, and a null text takes its own branch at the end. Across these outcomes the method writes View.VISIBLE to inputErrorVisibility in three places and View.GONE in two. Each place repeats the same small step of putting the error view into a state.

The more awkward part is the result. For a non-null text, the branches only set the visibility, and the method then returns inputErrorVisibility.get() == View.GONE, so the UI observable doubles as a local variable for the answer. For a null text, the branches return false or true directly beside the set call. Both forms mean the same thing, but a reader has to follow both to be sure, and a new branch could easily update one half and forget the other.

I want one operation for "the text is invalid" and one for "the text is valid", each setting the visibility and giving back the matching boolean. With showInputError returning false and hideInputError returning true, the try becomes an expression that can be returned directly. The read of inputErrorVisibility after the try then has no purpose. Both can be private, because they only serve this check and callers need nothing new.

The warning text is where the branches really differ. The missing case uses R.string.must_input_param, the exception case uses R.string.str_input_format_error, and the null case sets no text at all, which the existing comment states explicitly. It would be tempting to fold null into the missing case, since both depend on shouldInput(), but that would start writing warnTxt for a null text. It would also move the null path's shouldInput() call inside the try, so an exception from it would be logged instead of thrown. I therefore keep the null branch separate and make the message resource optional, with no message meaning that warnTxt stays as it is.

Order matters slightly inside the try. Today the visibility is set to View.VISIBLE before string(...) is resolved, and a failure there falls into the catch, which then sets the format error. If showInputError sets the visibility first and the text second, and is called inside the try, that sequence stays the same. The catch still calls LoggerUtils.LOGW(e) before showing its own message. The condition itself is untouched, including its short circuit, so shouldInput() is still only asked when the comparison with the text holds.

Two inputs show the equivalence. With etText holding "12" on a card that is not deleted, the present lines take the else branch, set View.GONE, read it back and return true; the new lines call hideInputError, which sets View.GONE and returns true. With etText holding null while shouldInput() is true, the present lines set View.VISIBLE and return false without touching warnTxt; the new lines call showInputError without a resource, which does exactly that.

One theoretical difference remains. If an observer of inputErrorVisibility synchronously changed the value back during set, the present non-null path would return the changed value, whereas the new one returns the outcome of the check. An observer like that is improbable for a field that probably just drives the error view, and the null path already ignores such a change today. Outside callers should notice nothing: checkDataLeg keeps its name and signature, and code that builds ItemTextViewModel for weight rows or detail rows uses a constructor that does not change.

A test should pin the pairing of result and visibility in each branch: non-empty text, missing text with shouldInput() both true and false, and null text with both values. For the null case with shouldInput() true, it should put a known message in warnTxt first and assert that the message survives. A case where shouldInput() throws on missing text should expect false, View.VISIBLE and the format error message. A card with isDel set should return true with the visibility left as it was.

@@ -50,32 +50,44 @@
         // A card marked deleted always passes, leaving the error view as it was.
         if(viewModel.isDel) return true
         etText.get()?.let {
-            try{
+            return try {
                 // Only an empty string counts as missing; a single space passes.
                 if (""  == it
                     && shouldInput()) {
-                    inputErrorVisibility.set(View.VISIBLE)
-                    warnTxt.set(string(R.string.must_input_param))
+                    showInputError(R.string.must_input_param)
                 } else {
-                    inputErrorVisibility.set(View.GONE)
+                    hideInputError()
                 }
             } catch (e: Exception) {
                 // Any exception from the check is logged and shown as a format error rather than
                 // thrown.
                 LoggerUtils.LOGW(e)
-                inputErrorVisibility.set(View.VISIBLE)
-                warnTxt.set(string(R.string.str_input_format_error))
+                showInputError(R.string.str_input_format_error)
             }
-            return inputErrorVisibility.get() == View.GONE
         }
         // A null text sets only the visibility; warnTxt keeps whatever it last held.
         return if (shouldInput()) {
-            inputErrorVisibility.set(View.VISIBLE)
-            false
+            showInputError()
         } else {
-            inputErrorVisibility.set(View.GONE)
-            true
+            hideInputError()
         }
+    }
+
+    // Shows the error view and returns false, the check result for an invalid text. Without a
+    // warnRes only the visibility is set, and warnTxt keeps its last message.
+    private fun showInputError(warnRes: Int? = null): Boolean {
+        inputErrorVisibility.set(View.VISIBLE)
+        if (warnRes != null) {
+            warnTxt.set(string(warnRes))
+        }
+        return false
+    }
+
+    // Hides the error view and returns true, the check result for a valid text. warnTxt is not
+    // cleared.
+    private fun hideInputError(): Boolean {
+        inputErrorVisibility.set(View.GONE)
+        return true
     }
 
     override fun deepCopy(cardViewModel: CardViewModel): ItemTextViewModel{
